The loop that fills each history row builds every result cell inline, and picks the dice icon through an if/else chain that repeats the same drawable call three times with only the resource changing. This makes the row-building code hard to follow, and adding a new dice type means touching that nested block. The cell construction and the icon choice should read simply, with the dialog looking and behaving exactly as it does now.

Inside the per-throw loop, the inner `for (Dice dice : sortedDice)` loop looks up each `DiceInfo` and, when it is not null, builds a `TextView` in place. It sets the background, the white text colour and the result text, then runs an if/else on `instanceof D12` and `instanceof D24`. Each branch calls `setCompoundDrawablesWithIntrinsicBounds` with the same trailing `0, 0, 0` and differs only in the drawable id. The real decision is "which icon belongs to this dice type", but it is spread across three nearly identical calls nested four levels deep, in the middle of code that is mostly about rows and click handling.

I want to split this along its natural seams. The first piece is a small private method that maps a `Dice` to its drawable resource id. It returns the D12 or D24 icon for those classes and the default icon for everything else. With that in place the cell needs a single `setCompoundDrawablesWithIntrinsicBounds` call. The second piece is a private method that builds and returns the whole result cell for a dice and its `DiceInfo`. The loop then reduces to the null check and `tableRow.addView(...)`. The date cell also has a two-way drawable choice. I leave it alone because its branch also decides whether the row gets a click listener, so pulling out only the icon would not simplify it. I also do not turn the icon choice into a map keyed by class. The `instanceof` checks are what the code already relies on, they would also match any subclasses, and a lookup table would change that for no gain.

Nothing visible should change. The cells are still added in the order of `sortedDice`, which is sorted just before the loop. Each cell is still created with `ctx`, gets the same background, colour, text and icon, and a null `DiceInfo` still produces no cell. Take a throw whose keys sort to a D6 and then a D12, with results 4 and 9. Today the row shows the date, then a cell "4" with the `dice3_white_16_small` icon, then a cell "9" with `pentagon_dice_12_white_small`. Afterwards the same two cells come back from the new method in the same order, with the same icons. A D24 result still gets `dice24_dice_24_b_white_small`.

The comment about dice other than D12 or D24 falling back to the default icon moves onto the icon method, where it still holds. Both helpers are private, and the constructor signature stays as it is, so the way MainActivity creates and shows the dialog is unaffected.

A test worth having checks the icon mapping directly. A D12 should map to the pentagon icon, a D24 to the dice24 icon, and a D6 or any other dice to the default. A second test builds a throw containing D6, D12 and D24 and checks that the row holds one cell per type in ascending order, with matching icons and result texts.

@@ -125,19 +125,7 @@
                 for (Dice dice : sortedDice) {
                     DiceInfo diceInfo = listTypeDice.get(dice);
                     if (diceInfo != null) {
-                        TextView tvTypeResult = new TextView(ctx);
-                        tvTypeResult.setBackground(ctx.getResources().getDrawable(R.drawable.stroke_info_bg));
-                        tvTypeResult.setTextColor(ctx.getResources().getColor(R.color.white));
-                        tvTypeResult.setText("" + diceInfo.getResult());
-                        // Any dice other than D12 or D24, such as D6, gets the same default icon.
-                        if (dice instanceof D12) {
-                            tvTypeResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pentagon_dice_12_white_small, 0, 0, 0);
-                        } else if (dice instanceof D24) {
-                            tvTypeResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dice24_dice_24_b_white_small, 0, 0, 0);
-                        } else {
-                            tvTypeResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dice3_white_16_small, 0, 0, 0);
-                        }
-                        tableRow.addView(tvTypeResult);
+                        tableRow.addView(createResultCell(dice, diceInfo));
                     }
                 }
                 tlListResult.addView(tableRow);
@@ -160,6 +148,38 @@
     }
 
     /**
+     * Builds the cell showing one dice type's result, with the icon of that dice type.
+     *
+     * @param dice     dice type of the cell
+     * @param diceInfo result information of that dice type
+     * @return the cell to add to the row
+     */
+    private TextView createResultCell(Dice dice, DiceInfo diceInfo) {
+        TextView tvTypeResult = new TextView(ctx);
+        tvTypeResult.setBackground(ctx.getResources().getDrawable(R.drawable.stroke_info_bg));
+        tvTypeResult.setTextColor(ctx.getResources().getColor(R.color.white));
+        tvTypeResult.setText("" + diceInfo.getResult());
+        tvTypeResult.setCompoundDrawablesWithIntrinsicBounds(getDiceIcon(dice), 0, 0, 0);
+        return tvTypeResult;
+    }
+
+    /**
+     * Gives the small white icon of a dice type. Any dice other than D12 or D24, such as D6, gets
+     * the same default icon.
+     *
+     * @param dice dice type
+     * @return drawable resource id of the icon
+     */
+    private int getDiceIcon(Dice dice) {
+        if (dice instanceof D12) {
+            return R.drawable.pentagon_dice_12_white_small;
+        } else if (dice instanceof D24) {
+            return R.drawable.dice24_dice_24_b_white_small;
+        }
+        return R.drawable.dice3_white_16_small;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
